When a timer fails, it goes on counting as running. If the processor's process call throws, no further runs happen, yet the manager keeps its task: close() is not called, and later startTimer calls do nothing until someone calls closeTimer. A start rejected for a bad delay or period has the same effect, so a second attempt is silently ignored.

After either failure startTimer should work afresh. A throwing process should also lead to the processor's close(). The exceptions themselves must still come through, and a rejected start must not call close().

The manager decides whether it is running by one thing: whether timerTask is null. startTimer does its work only when that field is null, and the code that empties it sits in closeTimer. That is sound as long as every way a timer can end passes through there. Two ways do not, and both are failures, which is where a stale marker does the most harm because nothing announces it.

The first is an exception out of process. In the present run method the call to timerProcessor.process stands bare, and the block that compares timerId with mTimes and calls closeTimer comes after it. If process throws, that block is skipped. java.util.Timer does not survive an exception from a task: its thread ends and nothing else is run. So the code that would have closed the task on its final run never gets a turn, timerTask stays set, and the processor's close() is never invoked by the timer itself.

The second is the start. timerTask is assigned before timer.schedule is reached, and the comment there already says that schedule throws IllegalArgumentException for a negative delay or a period of zero or less. When it does, the caller gets the exception, but both fields remain filled and the new Timer's thread sits idle with nothing scheduled.

Concrete values make this plain. BeelineDialService builds its manager with delay 0, period 5000 and 12 times. Suppose process(3) throws. Today runs 4 to 12 never come, mTimerId stays at 3, and another startTimer returns without doing anything. With the change, the failing run calls closeTimer, the counter goes back to 0, close() runs, and the next startTimer begins with process(1). For a manager with delay 0 and period 0, the first startTimer throws today and the second returns quietly as though a timer were active; afterwards both throw the same IllegalArgumentException, which is the honest answer.

For the run I put process in a try with a finally, and a flag tells whether it returned normally. The finally takes the lock and closes when this is still the current task and either the call failed or timerId equals mTimes. I prefer this to catching the exception and carrying on with the next run: that would hide errors that reach the thread's uncaught exception handler now, and would alter what a failure means for the processor. The separate test for mTimes being -1 can go, since timerId is incremented before use, starts at 1 and so cannot equal -1.

A failed start needs the same cleaning but not the same ending. Calling closeTimer there would run the processor's close() for a timer that never began, which a rejected start does not do today. So I split the cancelling, the clearing of both fields and the counter reset into a private clearTimer, and let closeTimer be that plus timerProcessor.close(). Creating the Timer goes inside the try as well, so a failure to create its thread is covered too; clearTimer already copes with a null timer.

The identity check on timerTask matters in the failing case as much as in the normal one. If another thread calls closeTimer and then startTimer while an old process call is blocked, and that old call then throws, timerTask is no longer this task, so the new timer is left alone. closeTimer clears the state before it calls close(), so even a close() that throws leaves the manager restartable, though its exception would then replace the one from process. A caller that calls closeTimer after a failed run will see close() a second time, just as happens now after the last regular run.

Tests should pin down four things: a process that throws on some run gives exactly one close() and a following startTimer counts from 1; the exception still reaches the thread's handler; a period of 0 throws on each startTimer and never calls close(); and a normal timer with 3 times still gives three process calls and then one close(). The handler check needs a default uncaught exception handler set for the test, because the exception surfaces on the Timer thread.

@@ -35,7 +35,8 @@
     }
 
     public synchronized void startTimer() {
-        // One task at a time: further startTimer calls are ignored until closeTimer clears it.
+        // One task at a time: further startTimer calls are ignored until the task is cleared, by
+        // closeTimer, by its last run or by a failure.
         if (timerTask == null) {
             timerTask = new TimerTask() {
                 @Override
@@ -52,11 +53,15 @@
                         }
                         timerId = ++mTimerId;
                     }
-                    timerProcessor.process(timerId);
-
-                    synchronized (TimerManager.this) {
-                        if (timerTask == this && mTimes != -1) {
-                            if (timerId == mTimes) {
+                    boolean completed = false;
+                    try {
+                        timerProcessor.process(timerId);
+                        completed = true;
+                    } finally {
+                        // An exception from process ends the Timer thread, so no later run could
+                        // close this task. Close it here and let the exception go on.
+                        synchronized (TimerManager.this) {
+                            if (timerTask == this && (!completed || timerId == mTimes)) {
                                 closeTimer();
                             }
                         }
@@ -66,14 +71,30 @@
                 }
             };
 
-            timer = new Timer();
-            // Timer.schedule throws IllegalArgumentException for a negative delay or a period of
-            // zero or less.
-            timer.schedule(timerTask, mDelay, mPeriod);
+            boolean scheduled = false;
+            try {
+                timer = new Timer();
+                // Timer.schedule throws IllegalArgumentException for a negative delay or a period
+                // of zero or less.
+                timer.schedule(timerTask, mDelay, mPeriod);
+                scheduled = true;
+            } finally {
+                // A task that was never scheduled must not count as running.
+                if (!scheduled) {
+                    clearTimer();
+                }
+            }
         }
     }
 
     public synchronized void closeTimer() {
+        // The processor's close() runs even if the timer never started.
+        clearTimer();
+        timerProcessor.close();
+    }
+
+    // Cancels and forgets the current task without telling the processor. Call with the lock held.
+    private void clearTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -83,10 +104,8 @@
             timerTask = null;
         }
 
-        // The counter resets, so a later startTimer counts from 1 again. The processor's close()
-        // runs even if the timer never started.
+        // The counter resets, so a later startTimer counts from 1 again.
         mTimerId = 0;
-        timerProcessor.close();
     }
 
     public interface TimerProcessor {
